Reloading workouts and exercise names is fragile. One unreadable or malformed file under level2/ stops the reload partway, so every file listed after it is never loaded. A workout file that has been removed from the assets keeps its old entry in the cache indefinitely. For action_names.json, a failed read leaves only part of the names, and a key that is not a number escapes as an uncaught exception.

A reload should load every good workout file and drop paths that are no longer listed. A file or name list that fails to parse should leave what was already held untouched, rather than a partial or stale mix.

Today reloadData wraps the whole job in one try block. It lists level2, then for each name reads the asset, parses it into a JSONArray, builds an ArrayList of ActionItem and puts it into cache under "level2/" plus the name. The catch for IOException and JSONException sits outside the loop, as its own comment admits. The first bad file therefore ends the reload. Files already put stay in cache, and every file after the bad one is skipped. Since the listing order is whatever the asset manager returns, which workouts survive depends on where the broken file happens to fall in that order.

Take an example. Suppose level2 lists a.json, b.json and c.json. a.json is valid with two entries, b.json has an entry missing its "time" field, and c.json is valid. Under the present lines, cache gets "level2/a.json" with two items. Then getInt("time") throws on b.json, the stack trace is printed, and "level2/c.json" is never read. If an earlier reload had filled c.json, that old list stays; if not, it is simply absent.

The second weakness is what happens to paths that disappear. The comment in the loop says a reload "replaces the list of each path it reads but leaves entries for paths no longer listed". If the cache holds "level2/old.json" from an earlier reload and that asset is gone, the entry lives on until someone calls clearCache. In the settings screen the program clears first and then reloads, which hides this. Any other reload path would hand out a workout that no longer exists.

reloadActions has the same shape. It clears actions first and then reads names into it one by one. A JSONException partway leaves only the names read so far. There is also the case the comment warns about: keys must be decimal integer strings because Integer.valueOf parses them. A key such as "x12" throws NumberFormatException, and the catch does not handle it. The exception escapes reloadActions and, through getActions, reaches whichever activity asked for the names: the exercise list or the player. The map is left holding whatever was put before the bad key.

My approach is to make each unit of reading all-or-nothing, and to make the unit as small as the data allows. For workouts, the unit is one file. I move the parse of a single file into a private helper, readWorkout, that builds the whole list and returns it, or throws JSONException without returning anything. reloadData then calls it inside a try that sits inside the loop. A good file replaces its path's entry. A bad file prints its trace and leaves whatever that path held before, and the loop carries on to the next name. In the example above, a.json and c.json are both loaded. b.json keeps its previous list if one existed, and stays absent otherwise.

The listing itself is the one failure that cannot be handled per file. If context.getAssets().list throws IOException, there is no way to tell a removed file from a present one. So in that case reloadData returns without touching cache at all. This is the same outcome as today for a listing failure, made explicit.

For removed paths, reloadData collects every path it was given in a HashSet while looping. After the loop it walks cache's key set with an iterator and removes keys that start with the workout directory prefix but are not in that set. A path whose file failed to parse is still in the set, so its previous list is kept. That is deliberate, because a broken file is not a removed file. Keys outside the level2/ prefix are left alone. Only reloadData is meant to fill cache, but cache is public, and a test or another caller may have put something of its own there. Clearing the whole map before reloading would be simpler, but it would throw away the previous list of any file that now fails, which defeats the per-file fallback. In the stale example, "level2/old.json" is dropped as soon as level2 no longer lists it.

I also introduce a private constant for the directory name. The listing call, the path prefix and the removal check must all agree on it. Three separate spellings of "level2" would be an easy place for the reload and the pruning to drift apart.

For the names, the unit is the whole file, because a partial set of names is worse than the previous complete set. reloadActions now reads into a fresh TreeMap. It catches JSONException and NumberFormatException together, prints the trace and returns, leaving actions as it was. Only after a full successful parse does it clear actions and putAll the new names. The actions field stays final and is the same map object, so a caller that holds the map returned by getActions sees the new names in place, as before.

For the "x12" example, the present code throws out of getActions, with actions holding whatever was put before that key. The new code prints the trace and keeps the earlier names, or an empty map if there were none.

The getActions behaviour of re-reading while the map is empty still holds and its comment stays true. A first read that fails leaves the map empty, so the next call tries again. For the settings screen the sequence is still clearCache, reloadData and reloadActions. After clearCache the per-file fallback has nothing to fall back to, so a broken file there simply ends up absent while the good files around it still load. That is already an improvement over losing everything after it.

Changes a caller can notice are these. reloadData now loads files listed after a bad one. It drops level2/ entries for assets that are gone. reloadActions no longer lets NumberFormatException escape, and a failed reload keeps the old names instead of a partial set. The stored shape is unchanged: cache still maps the asset path to an ArrayList of ActionItem, so the existing test that reads cache still sees the same type. The file-level header, the javadoc on cache and the comment in reloadActions about keys all describe the old behaviour and need to be reworded. readAsset is not declared to throw IOException, since reloadActions compiles catching only JSONException, so the per-file catch needs only JSONException.

A test should pin down several cases. A malformed workout between two valid ones leaves both valid ones in cache. A path preloaded into cache that is not listed under level2 is gone after reloadData, while a non-prefixed key survives. A name file with a non-numeric key leaves a previously loaded actions map unchanged instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads workouts and exercise names from the app's assets and keeps them in one process-wide
  * instance, along with the countdown-voice preference. reloadData fills cache from every JSON
- * array under level2/, keyed by asset path. getActions reads action_names.json on first use into
- * an id-sorted map that the exercise list and the player both read. release drops the instance, so
- * the next getInstance starts with an empty cache and no names.
+ * array under level2/, keyed by asset path; each file is read on its own, so one that fails to
+ * parse keeps its previous list and does not stop the others, and paths no longer listed are
+ * dropped. getActions reads action_names.json on first use into an id-sorted map that the
+ * exercise list and the player both read; a reload that fails keeps the names already held.
+ * release drops the instance, so the next getInstance starts with an empty cache and no names.
  */
 package com.cylalor.thirtydaylib;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,12 +34,15 @@
 public class WorkoutManager {
     private static WorkoutManager instance;
 
+    private static final String WORKOUT_DIR = "level2";
+
     private final Context context;
 
     public boolean ttsAutoInit = true;
 
     /**
-     * The loaded workouts: each asset path under level2/ maps to its list of ActionItems.
+     * The loaded workouts: each asset path under level2/ maps to its list of ActionItems. A reload
+     * drops level2/ paths that are no longer listed and leaves any other keys alone.
      */
     public Map<String, Object> cache = new HashMap<>();
 
@@ -79,48 +86,79 @@
     }
 
     public void reloadData() {
+        String[] names;
         try {
-            // Each file must be a JSON array of objects with integer actionId and time. The catch
-            // sits outside the loop, so a file that fails to read or parse stops the remaining
-            // files, while those already put stay in cache.
-            for (String name : context.getAssets().list("level2")) {
-                String path = "level2/" + name;
-                JSONArray array = new JSONArray(AssetReader.readAsset(context, path));
-                ArrayList<ActionItem> items = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    ActionItem item = new ActionItem();
-                    item.actionId = entry.getInt("actionId");
-                    item.time = entry.getInt("time");
-                    items.add(item);
-                }
-                // A reload replaces the list of each path it reads but leaves entries for paths no
-                // longer listed.
-                cache.put(path, items);
+            names = context.getAssets().list(WORKOUT_DIR);
+        } catch (IOException e) {
+            // Without a listing a removed file cannot be told from a present one, so the cache is
+            // left exactly as it was.
+            e.printStackTrace();
+            return;
+        }
+        String prefix = WORKOUT_DIR + "/";
+        Set<String> listed = new HashSet<>();
+        for (String name : names) {
+            String path = prefix + name;
+            listed.add(path);
+            try {
+                // Each file is parsed in full before it is put, so a file that fails to read or
+                // parse keeps whatever list an earlier reload put for its path and does not stop
+                // the files after it.
+                cache.put(path, readWorkout(path));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
         }
+        // Paths no longer listed are dropped so the cache matches the assets as they are now; a
+        // listed file that failed to parse is kept, and keys outside level2/ are left alone.
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && !listed.contains(key)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Parses one workout file: a JSON array of objects with integer actionId and time. Throws
+     * rather than returning a partial list, so the caller never puts half a workout.
+     */
+    private ArrayList<ActionItem> readWorkout(String path) throws JSONException {
+        JSONArray array = new JSONArray(AssetReader.readAsset(context, path));
+        ArrayList<ActionItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            ActionItem item = new ActionItem();
+            item.actionId = entry.getInt("actionId");
+            item.time = entry.getInt("time");
+            items.add(item);
+        }
+        return items;
     }
 
     /**
      * Reads the exercise names from action_names.json, an object of action id to name.
      */
     public void reloadActions() {
-        // Cleared first, so a parse failure partway leaves only the names read before it.
-        actions.clear();
+        // Read into a fresh map and copied over only once the whole file has parsed, so a failure
+        // keeps the names held before the reload instead of a partial set.
+        Map<Integer, String> read = new TreeMap<>();
         try {
             JSONObject names = new JSONObject(AssetReader.readAsset(context, "action_names.json"));
             Iterator<String> ids = names.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
                 // Keys must be decimal integer strings, since Integer.valueOf parses them into the
-                // map's keys.
-                actions.put(Integer.valueOf(id), names.getString(id));
+                // map's keys; one that is not fails the whole read.
+                read.put(Integer.valueOf(id), names.getString(id));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
+        actions.clear();
+        actions.putAll(read);
     }
 
     /**
